DimensionConverter can measure lengths in pt, pc, mu, cm, mm and inches only. TeX also defines bp, dd, cc and sp, and there is no way to ask for them: any kind outside 0 to 4 is silently measured as inches, so a wrong kind gives a plausible but far too large length. Please support the four missing units, on kinds 100 to 103, which stop meaning inches. Callers should also be able to get a converter from a TeX unit name, with null for an unknown name. Every other kind must keep its present result.

toPixels chooses its unit from kind. Kinds 0, 1, 3 and 4 divide 1.0f, 12.0f, 28.346457f and 2.8346457f by config.font.size, kind 2 works from the quad of the font, and the else branch divides 72.0f by the font size. That covers pt, pc, cm, mm, mu and inches. TeX has four more physical units, bp, dd, cc and sp, and no kind stands for any of them.

The else branch makes this gap worse than a missing feature. A caller who guesses a kind for dd does not fail; the result is an inch. With a font size of 12, kind 101 returns 72 / 12 = 6.0 today, while one didot point should be about 0.089. The output is off by a factor of about 67, and nothing in the returned Float suggests that the unit was not understood.

I cannot simply make unknown kinds throw, though. The comment at the top of the file says that the secondary constructors set kind to 11, 9 and 24, and all three land in the else branch. Inches are therefore the established result for a whole range of kinds, and some callers probably rely on it. The fallback has to stay, and the new units need kinds of their own.

I choose 100 to 103 for bp, dd, cc and sp. The highest kind that the opening comment names is 24, so starting at 100 leaves a wide gap for other roles of this class. These four kinds do change meaning, because today they measure inches. I think it is unlikely that anything passes them, but a search for constructor calls with large literals should confirm that before merging.

Next I need the sizes. The existing numbers put 72 points in an inch, whereas TeX itself puts 72.27 there. On the scale of this class a pt and a bp are therefore the same length, and bp gets 1.0f. Moving pt to the stricter TeX definition would separate the two, but it would also shift every pt length that is already laid out, which the task rules out.

For the other three I use the TeX definitions relative to the point: 1157 dd equal 1238 pt, one cc is 12 dd, and 65536 sp make one pt. I write dd and cc as fractions rather than rounded decimals, so a reader can check them against the definition. Deriving dd from the inch instead would break its ratio to pt on this scale, and that ratio is what TeX defines.

I could add four more branches to the when, but the present ones other than mu already differ only in their constant. Each reads LatexParser.definitions and then divides by the font size. Four further copies would hide the one interesting number in even more repetition, and the unit names would need a second list beside them. A private enum, AbsoluteUnit, that holds kind, name and points puts each unit on a single line and serves both lookups.

The mu unit does not fit that enum. Its size comes from metrics.quad and the style factor, not from a fixed number of points, so a points value for it would be a lie. I leave that branch's calculation alone and only give its kind a name, MATH_UNIT_KIND, because the lookup by name needs the same number. Everything else goes through the enum, where forKind falls back to INCH.

INCH itself needs a kind, since a converter built from the name in must carry one. I give it 5, the first number after mm. Kind 5 already reaches the else branch today, so it yields 72.0f over the font size both before and after. The fallback keeps the same meaning for all the remaining numbers, including negative ones, because none of them matches an entry.

The existing results should also stay identical to the last bit. The constants move into the enum as the same Float literals, and the operation is still one Float division by config.font.size. For kind 3 and a font size of 10, the present branch gives 28.346457 / 10, about 2.8346, and the new else branch performs exactly that division. For kind 101 at that size the result goes from 7.2 to about 0.107.

I keep the read of LatexParser.definitions, even though its value is unused in these branches. Reading it may trigger initialisation that other code depends on, and I have no reason to test that assumption here. One read in the shared else branch covers every absolute unit, and it still happens before the font size is read. The mu branch retains its own read after the metrics lookup, so its order does not move either.

For names I add forUnit to the companion, next to findByValue, which already looks something up by an exact string and returns null when nothing matches. forUnit follows the same convention. The match is case-sensitive, so PT gives null. The names em and ex also give null, because both depend on font metrics that this class has no branch for. Returning null instead of an inch converter is the point: a misspelt unit becomes something the caller can report.

The cost is small. toPixels now scans at most nine entries instead of jumping through a when, and the enum companion keeps the array, so values() does not copy it on each call. Resolving the unit once in the constructor would avoid the scan, but it would add that work to every instance, including those made for roles that never call toPixels. The code that parses LaTeX lengths probably still has to call forUnit before the new units reach users; that is separate work.

A test should first pin the old kinds: 0, 1, 3, 4 and 5 at a font size of 12, plus 11 and 24, which must both still return 6.0. For the new ones, forUnit("cc") at size 12 should give about 1.07, exactly twelve times dd within rounding, and 65536 times the sp result at size 8 should be 0.125. The test should also check that forUnit("mu") has kind 2, and that an unknown name, an empty name and PT all return null.

@@ -3,8 +3,8 @@
  * methods take. toPixels gives the size of one unit of a length relative to the configured font. c
  * turns a raw enum number into a protocol enum constant, falling back to UNRECOGNIZED. The bound,
  * lookup and emptiness members return fixed values for any kind, and the companion finds a
- * NamedValue by its raw string. The secondary constructors set kind to 11, 9 and 24, which reach
- * only the final branch of toPixels and of c.
+ * NamedValue by its raw string and a converter by its TeX unit name. The secondary constructors set
+ * kind to 11, 9 and 24, which toPixels measures as inches and which reach the final branch of c.
  */
 package app.compose.ui
 
@@ -35,6 +35,13 @@
 import com.google.protobuf.p1_2
 import java.util.HashMap
 
+/**
+ * For toPixels, kind is 0 for pt, 1 for pc, 2 for mu, 3 for cm, 4 for mm, 100 for bp, 101 for dd,
+ * 102 for cc and 103 for sp. Every other kind measures inches.
+ *
+ * Callers that hold the name of a unit rather than its kind should use forUnit, which reports an
+ * unknown name instead of falling back to inches.
+ */
 class DimensionConverter(val kind: Int) :
     ActionRetrier,
     FloatBounds,
@@ -78,21 +85,10 @@
     override fun toPixels(config: LatexConfig): Float {
         // Converts a LaTeX length value to pixels (kind selects the measurement unit).
         return when (kind) {
-            // Every unit branch except kind 2 divides a constant by config.font.size, so the
-            // result shrinks as the font grows; for a font size of 12, kind 1 returns 12/12 = 1.0
-            // and kind 0 returns about 0.083.
-            0 -> { // point
-                val definitions = LatexParser.definitions
-                1.0f / config.font.size
-            }
-            1 -> { // pica
-                val definitions = LatexParser.definitions
-                12.0f / config.font.size
-            }
             // This branch ignores font.size: it takes the metrics at the font's index, multiplies
             // their quad by the style factor and divides by 18, so a quad of 1.0 with factor 0.7
             // gives about 0.039.
-            2 -> { // 1/18 of the font's quad
+            MATH_UNIT_KIND -> { // 1/18 of the font's quad
                 val font = config.font
                 val style = config.style
                 val fontIndex = font.fontIndex()
@@ -101,17 +97,13 @@
                 val definitions = LatexParser.definitions
                 metrics.quad * (factor * 1.0f) / 18.0f
             }
-            3 -> { // cm
+            // Every other unit has a fixed number of points, which is divided by config.font.size,
+            // so the result shrinks as the font grows; for a font size of 12, kind 1 returns
+            // 12/12 = 1.0 and kind 0 returns about 0.083.
+            else -> {
+                val unit = AbsoluteUnit.forKind(kind)
                 val definitions = LatexParser.definitions
-                28.346457f / config.font.size
-            }
-            4 -> { // mm
-                val definitions = LatexParser.definitions
-                2.8346457f / config.font.size
-            }
-            else -> { // inch
-                val definitions = LatexParser.definitions
-                72.0f / config.font.size
+                unit.points / config.font.size
             }
         }
     }
@@ -184,7 +176,46 @@
         return true
     }
 
+    /**
+     * The length units whose size does not depend on font metrics. points is the length of one
+     * unit on a scale of 72 points to the inch, so pt and bp are equal here.
+     */
+    private enum class AbsoluteUnit(val kind: Int, val unitName: String, val points: Float) {
+        POINT(0, "pt", 1.0f),
+        PICA(1, "pc", 12.0f),
+        CENTIMETRE(3, "cm", 28.346457f),
+        MILLIMETRE(4, "mm", 2.8346457f),
+        INCH(5, "in", 72.0f),
+        BIG_POINT(100, "bp", 1.0f),
+
+        // TeX defines 1157 dd as 1238 pt, and one cc as 12 dd.
+        DIDOT_POINT(101, "dd", 1238.0f / 1157.0f),
+        CICERO(102, "cc", 12.0f * 1238.0f / 1157.0f),
+
+        // TeX's scaled point, not the scale-independent pixel of Android.
+        SCALED_POINT(103, "sp", 1.0f / 65536.0f);
+
+        companion object {
+
+            private val units = values()
+
+            // Kinds without an entry measure inches, among them those of the secondary
+            // constructors.
+            fun forKind(kind: Int): AbsoluteUnit {
+                return units.firstOrNull { it.kind == kind } ?: INCH
+            }
+
+            fun forName(name: String): AbsoluteUnit? {
+                return units.firstOrNull { it.unitName == name }
+            }
+        }
+    }
+
     companion object {
+
+        // The mu unit depends on the font's quad, so it has no entry in AbsoluteUnit.
+        private const val MATH_UNIT_KIND = 2
+        private const val MATH_UNIT_NAME = "mu"
 
         // Returns the first entry whose raw value equals the given one, or null.
         @JvmStatic
@@ -193,5 +224,18 @@
             // duplicate raw values the earliest entry wins.
             return NamedValue.all.firstOrNull { it.rawValue == value }
         }
+
+        /**
+         * Returns a converter for the TeX unit with the given name, or null if the name is not one
+         * of pt, pc, mu, cm, mm, in, bp, dd, cc and sp. The comparison is exact and case-sensitive.
+         */
+        @JvmStatic
+        fun forUnit(name: String): DimensionConverter? {
+            if (name == MATH_UNIT_NAME) {
+                return DimensionConverter(MATH_UNIT_KIND)
+            }
+            val unit = AbsoluteUnit.forName(name) ?: return null
+            return DimensionConverter(unit.kind)
+        }
     }
 }
